The video list is rebuilt every time the main screen refreshes its playlist, and the click detector runs on every tap, yet both do more work per call than they need. Building the combined usb and internet list looks up external storage twice. It checks each subfolder's existence before listing it, even though the folder is normally there. It also builds every path in a fresh synchronized buffer. The click check reads the clock twice. These paths should be cheaper. Results, their order, the string format and the folder-creation behaviour must stay exactly as they are today.

Three kinds of work in this class sit on frequently hit paths. The first is the video listing: the main screen asks for all local videos whenever it rebuilds its playlist, and the download manager asks again. The second is the click detector, which runs on every tap of the hidden multi-tap gesture, once in the main screen and once in the serial-port base screen. The third is the date helpers. Those are only used when printing or logging, so I leave them alone.

Look at what getAllLocalVideoPaths costs today. It calls getLocalVideoPath(String) twice. Each of those calls getJinyVideoFolder, which asks Environment for the external storage directory and turns it into an absolute string. It then wraps that string and the folder name in a File and turns it back into a string. The caller immediately parses that string again with new File(jinyPath, folder). So per combined listing there are two Environment lookups and two rounds of string-to-File-to-string.

Then, per subfolder, the code calls exists() before list(). That is a stat on the file system. In the normal case the folder is present, so the stat only confirms what list() is about to find out anyway. For each name it allocates a StringBuffer, which is synchronized and starts at the default capacity. It appends parent, separator and name, and copies the result out with toString. The parent path and separator are identical for every entry, yet they are appended again each time. The ArrayList starts small and grows by copying as entries arrive, even though list() already tells us how many names there are.

My fix is to resolve the root once as a File, through a private getJinyVideoRoot. getJinyVideoFolder keeps its public signature and returns getJinyVideoRoot().getAbsolutePath(), so DeviceApi and BaseVideoFragment get the same string as before. Subfolders are resolved with new File(root, folder), not by parsing a string. getAllLocalVideoPaths resolves the root one time and passes it to a private helper twice, usb first and internet second. This keeps the order callers depend on. The helper appends into a single ArrayList and calls ensureCapacity with the list's current size plus the number of names before its loop. It precomputes the parent path plus separator once and adds prefix.concat(name) per entry, which is one allocation for the result string and nothing else. getLocalVideoPath(String) becomes a thin call into the same helper with a fresh list, so its result is unchanged.

The existence check moves behind the listing, in a private listOrCreate. It calls list() first. Only when that returns null does it ask exists(), and if the folder is really absent it calls mkdirs(). The mkdirs result is still not checked, as before. It then returns null, which the callers treat as an empty listing. I checked every case against the present lines. If the folder exists as a directory, both versions list it, and the new one skips a stat. If it is missing, the old code creates it and lists an empty directory, giving nothing. The new code gets null, creates it and gives nothing. If mkdirs fails, both end with nothing. If the path exists but is a plain file, the old code skips mkdirs because exists() is true, and list() returns null. The new code gets null, sees exists() true and skips mkdirs. In every case the results and the side effect on disk are the same.

I considered caching the root File or the listing across calls. But external storage can be remounted, and the download manager writes new files into the internet folder between calls. A cached listing would go stale and change what callers get. Resolving the root once per call removes the duplicate work without that risk.

An example with values: the usb folder holds a.mp4 and b.mp4, and the internet folder does not exist yet. Today getAllLocalVideoPaths makes two Environment lookups and two exists() calls. It makes one mkdirs call, on the internet folder, and two list() calls, one of which returns an empty array after the creation. It makes two StringBuffer allocations. The result is root/usb/a.mp4 followed by root/usb/b.mp4. After the change there is one Environment lookup and two list() calls, the second returning null. There is one exists() call, for the missing internet folder only, and one mkdirs call. No buffers are used. The result is the same two paths in the same order.

The no-argument getLocalVideoPath, which returns the comma-joined "file://" string for the usb folder, gets the same treatment. It uses the root File and listOrCreate, and precomputes the "file://" plus parent plus separator prefix once. It then appends prefix, name and ',' per entry into one StringBuilder whose capacity is reserved from the entry count. The builder is created up front and returned empty on the null or empty path. So an empty folder still yields an empty string, and a non-empty one yields exactly the same text, including the trailing comma. The comment there that describes mkdirs followed by a null listing is now wrong about the order, so I rewrite it. I also keep the note that list() gives bare names in no guaranteed order and includes subdirectories, because that is still true.

The class header says the video methods create the requested subfolder "if it is absent before listing it". That stops being accurate, since they now list first and create only on failure. I reword it and note that getAllLocalVideoPaths resolves the root once. The comment in getJinyVideoFolder about the folder being created elsewhere stays true, so it stays.

In isMutipleClick, the present code calls SystemClock.uptimeMillis() twice. The first call is stored as the newest hit. The second is used for the window test. Besides the extra call, the two reads can differ, so the window is measured from a moment slightly later than the click that was just recorded. I read the clock once into now, store it and compare mHits[0] >= now - intervalTime. I also compute the last index once and return the comparison directly. With the documented example, array length 3, intervalTime 500 and clicks at 100, 400 and 550, the array ends as {100,400,550}. Since 100 >= 550 - 500, both versions give true. With a first click at 49 instead, the old code gives false whenever the second clock read lands at 550 or later. The new code also gives false, because 49 < 50. The only difference is when the second read would have ticked forward: the new code measures from the recorded click itself. That matches what the comment already promises, so the existing example comment stays accurate. Arrays of length one still work, because arraycopy with a length of zero is a no-op, and a zero-length array still throws as before.

None of the public names or return types change. getLocalVideoPath(String) and getAllLocalVideoPaths still declare List<String>, and callers that iterate or index them are unaffected. The new helpers are private, and the only imports they need, File, ArrayList, Environment and TextUtils, are already present.

A test should pin down several things. With a temporary root holding two usb files and two internet files, getAllLocalVideoPaths must give the usb paths before the internet ones, each as the absolute parent, separator and name. A missing subfolder must end up created and contribute nothing. A subfolder path that is a plain file must contribute nothing and must not be replaced. The no-argument getLocalVideoPath must return "file://" entries each followed by a comma, or an empty string for an empty folder. For the click detector, a fresh array of length 3 must return false for the first two calls and true for a third within the interval.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for timing repeated clicks, formatting the current date, finding video files,
  * checking the foreground activity and turning a code into an amount. The video methods all build
- * on getJinyVideoFolder as their root, and they create the requested subfolder if it is absent
- * before listing it. getAllLocalVideoPaths joins the usb and internet listings in that order. The
+ * on getJinyVideoFolder as their root. They list the requested subfolder first and create it only
+ * when the listing fails, since a folder that did not exist has nothing to list.
+ * getAllLocalVideoPaths resolves the root once and joins the usb and internet listings in that
+ * order. The
  * click detector keeps its state only in the array the caller passes in.
  */
 package com.eltavel.admin.paizhi.common;
@@ -31,18 +33,18 @@
         // The caller must keep the same array across calls, and its length is the number of clicks
         // required. Example with length 3 and intervalTime 500: clicks at 100, 400 and 550 leave
         // {100,400,550}, and 100 >= 550-500 gives true.
-        boolean isValid = false;
+        // One clock read serves both the stored click time and the window, so the newest entry
+        // and the comparison agree and each tap costs a single uptimeMillis call.
+        long now = SystemClock.uptimeMillis();
+        int last = mHits.length - 1;
         //数组整体左移一位，丢弃最早的点击时间
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        System.arraycopy(mHits, 1, mHits, 0, last);
         //实时记录点击的事件(赋值某一个下标的值)
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        mHits[last] = now;
         // Zero entries from a fresh array fail this test once uptime exceeds intervalTime, so
         // fewer real clicks than the array length do not count.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - intervalTime)) {
-            //最早一次点击的时间 大于等于 当前系统启动时间 - 间隔时间， 返回true
-            isValid = true;
-        }
-        return isValid;
+        //最早一次点击的时间 大于等于 当前系统启动时间 - 间隔时间， 返回true
+        return mHits[0] >= now - intervalTime;
     }
 
 
@@ -66,24 +68,20 @@
      */
     public static String getLocalVideoPath() {
         StringBuilder result = new StringBuilder();
-        String jinyPath = CommonUtil.getJinyVideoFolder();
-        File videoFile = new File(jinyPath, CommonUtil.VIDEO_FOLDER_USB);
-        // The result of mkdirs is not checked. If the folder still does not exist, list() returns
-        // null and the method returns early.
-        if (!videoFile.exists()) {
-            videoFile.mkdirs();
-        }
-        String parentPath = videoFile.getAbsolutePath();
+        File videoFile = new File(getJinyVideoRoot(), CommonUtil.VIDEO_FOLDER_USB);
         // list() yields bare names, not paths. It includes subdirectories as well as files, and
-        // its order is not guaranteed.
-        String[] list = videoFile.list();
-        if (list == null) {
+        // its order is not guaranteed. A folder that could not be listed is created if absent
+        // and gives an empty result.
+        String[] list = listOrCreate(videoFile);
+        if (list == null || list.length == 0) {
             return result.toString();
         }
+        // The prefix is the same for every entry, so it is built once.
+        String prefix = "file://" + videoFile.getAbsolutePath() + File.separator;
+        result.ensureCapacity(list.length * (prefix.length() + 24));
         for (String tempath : list) {
             if (!TextUtils.isEmpty(tempath)) {
-                result.append("file://").append(parentPath)
-                        .append(File.separator).append(tempath).append(",");
+                result.append(prefix).append(tempath).append(',');
             }
         }
         return result.toString();
@@ -93,49 +91,74 @@
      * 获取视频文件夹路径
      */
     public static String getJinyVideoFolder() {
-        // 获取外部存储的路径
-        String parentFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // 外部存储下用于存放视频文件的文件夹
-        File parent = new File(parentFolder, CommonUtil.VIDEO_FOLDER_NAME);
         // Only builds the path. The folder is created elsewhere, when a listing method calls
         // mkdirs on a subfolder.
-        return parent.getAbsolutePath();
+        return getJinyVideoRoot().getAbsolutePath();
+    }
+
+    /**
+     * The video root as a File, so the listing methods resolve subfolders against it without
+     * turning it into a string and parsing it back.
+     */
+    private static File getJinyVideoRoot() {
+        // 获取外部存储的路径, 外部存储下用于存放视频文件的文件夹
+        return new File(Environment.getExternalStorageDirectory(), CommonUtil.VIDEO_FOLDER_NAME);
     }
 
     /**
      * 从本地获取视频
      */
     public static List<String> getLocalVideoPath(String folder) {
-        List<String> allPaths = new ArrayList<>();
-        String jinyPath = CommonUtil.getJinyVideoFolder();
-        File videoFile = new File(jinyPath, folder);
-        if (!videoFile.exists()) {
-            videoFile.mkdirs();
-        }
-        String parentPath = videoFile.getAbsolutePath();
-        String[] list = videoFile.list();
-        if (list == null) {
-            return allPaths;
-        }
+        ArrayList<String> allPaths = new ArrayList<>();
+        appendVideoPaths(getJinyVideoRoot(), folder, allPaths);
+        return allPaths;
+    }
+
+    /**
+     * A name present in both folders appears twice, under two different paths.
+     */
+    public static List<String> getAllLocalVideoPaths() {
+        ArrayList<String> allPaths = new ArrayList<>();
+        // The root is resolved once for both folders, and both listings go into the same list.
+        File root = getJinyVideoRoot();
+        appendVideoPaths(root, VIDEO_FOLDER_USB, allPaths);
+        appendVideoPaths(root, VIDEO_FOLDER_INTERNET, allPaths);
+        return allPaths;
+    }
+
+    /**
+     * Appends parent path, separator and name for every entry of root/folder to out, in the
+     * order list() gives them.
+     */
+    private static void appendVideoPaths(File root, String folder, ArrayList<String> out) {
+        File videoFile = new File(root, folder);
+        String[] list = listOrCreate(videoFile);
+        if (list == null || list.length == 0) {
+            return;
+        }
+        // 设置路径: the parent part is shared by every entry, so it is built once.
+        String prefix = videoFile.getAbsolutePath() + File.separator;
+        out.ensureCapacity(out.size() + list.length);
         for (String tempath : list) {
             if (!TextUtils.isEmpty(tempath)) {
-                StringBuffer result = new StringBuffer();
-                // 设置路径
-                result.append(parentPath).append(File.separator).append(tempath);
-                allPaths.add(result.toString());
+                out.add(prefix.concat(tempath));
             }
         }
-        return allPaths;
-    }
-
-    /**
-     * A name present in both folders appears twice, under two different paths.
-     */
-    public static List<String> getAllLocalVideoPaths() {
-        List<String> allPaths = new ArrayList<>();
-        allPaths.addAll(getLocalVideoPath(VIDEO_FOLDER_USB));
-        allPaths.addAll(getLocalVideoPath(VIDEO_FOLDER_INTERNET));
-        return allPaths;
+    }
+
+    /**
+     * Lists the bare names in folder. When the listing fails and the folder is not there, it is
+     * created and null is returned, since a new folder has nothing to list. The result of mkdirs
+     * is not checked.
+     */
+    private static String[] listOrCreate(File folder) {
+        // list() is a single directory read. Checking exists() first would cost another file
+        // system query on every call, although the folder is normally present.
+        String[] list = folder.list();
+        if (list == null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return list;
     }
 
     /**
